The two pay code tests repeat the same sequence four times: scan a code into the amount screen, take the dialog that follows, and dig out its text to compare it. Only the code and the expected message differ, and the repetition hides them. Each test should read as which code gives which message, with every present check kept and run in the same order.

Both tests drive the same step twice. They call scan with the amount screen, SwipeCardGatherActivity.class and a code, fetch the result with dialog(), and compare getContentView().getText().toString() with a message. Of all that, only the code and the message carry meaning. The rest is copied four times, in slightly different shapes: three copies store the dialog in a local, while the last one chains everything into a single assertion. A reader has to line the copies up to see that they do the same thing.

I want one private method, scanExpecting, that takes the amount screen, the code and the expected text, does the scan, checks the text and returns the dialog. Returning it matters because callers go on to different things: the first test only dismisses the refusal and later needs the success dialog as paid, while the second test checks the order count while the refusal is still held and dismisses it afterwards. Pulling out just the text comparison would be smaller, but scan and dialog() would still be paired by hand at every call. Folding the OK key in as well would go too far, since the first scan in each test follows a whole keyed amount and the retry follows OK alone.

Taking "990000000000000001" in the first test, the present lines scan it, hold the dialog in invalid, compare its text with "无效的二维码" and dismiss it. With the new method the same scan and comparison happen inside scanExpecting, and dismiss() is called on what it returns. For "10ABCDEFGHIJKLMNOP" in the second test, the comparison with "无效的二维码" still comes first, then the check that the order count equals orders, then the dismissal. I keep the invalid local there so that this order does not shift.

The method is an instance method and declares throws Exception. Both tests are instance methods that already declare it, so this fits whether or not scan is static or throws a checked exception, which still has to be checked in the base class. It stays private because nothing outside these tests needs it, and dialog() is left as it is. The code and the text are both strings, so swapping them would compile; putting the code first, in the order things happen, and naming the parameters plainly keeps that risk small, and a swap would almost certainly fail the comparison at once.

No new test is called for, because the two tests are themselves the proof. They should still pin the refusal text for both bad codes, both success messages, the unchanged order count after the code with letters, and the price of 12.0 at index orders. A wrong message will now fail inside the shared method, but the stack trace still names the calling line, so it remains clear which scan went wrong.

@@ -58,18 +58,13 @@
         // and leaves the intent for scan().
         SwipeCardGatherActivity swipe = (SwipeCardGatherActivity) peek(money, SwipeCardGatherActivity.class);
         assertTrue(((TextView) swipe.findViewById(R.id.price)).getText().toString().contains("350"));
-        scan(money, SwipeCardGatherActivity.class, "990000000000000001");
         // A code of this form is refused as invalid and the amount stays keyed, so OK alone starts
         // another scan.
-        MaterialDialog invalid = dialog();
-        assertEquals("无效的二维码", invalid.getContentView().getText().toString());
-        invalid.dismiss();
+        scanExpecting(money, "990000000000000001", "无效的二维码").dismiss();
 
         keys(money, R.id.sk_ok);
-        scan(money, SwipeCardGatherActivity.class, "134567890123456789");
         // 350 is over the password limit: pending (23), then the polling every 3 s finds it paid
-        MaterialDialog paid = dialog();
-        assertEquals("收款成功，微信支付350.00元", paid.getContentView().getText().toString());
+        MaterialDialog paid = scanExpecting(money, "134567890123456789", "收款成功，微信支付350.00元");
         // The newest order on the server records the amount and the payment method.
         State.Order order = server.state().orders.get(server.state().orders.size() - 1);
         assertEquals("已完成", order.status);
@@ -92,16 +87,22 @@
 
         // Keys 1, 2 and a point: the trailing point is dropped and 12.00 is collected.
         keys(money, R.id.sk_num_1, R.id.sk_num_2, R.id.sk_dot, R.id.sk_ok);
-        scan(money, SwipeCardGatherActivity.class, "10ABCDEFGHIJKLMNOP");
-        MaterialDialog invalid = dialog();
-        assertEquals("无效的二维码", invalid.getContentView().getText().toString());
+        MaterialDialog invalid = scanExpecting(money, "10ABCDEFGHIJKLMNOP", "无效的二维码");
         assertEquals(orders, server.state().orders.size());
         invalid.dismiss();
 
         keys(money, R.id.sk_ok);
-        scan(money, SwipeCardGatherActivity.class, "134567890123456789");
-        assertEquals("收款成功，微信支付12.00元", dialog().getContentView().getText().toString());
+        scanExpecting(money, "134567890123456789", "收款成功，微信支付12.00元");
         assertEquals(12.0, server.state().orders.get(orders).price, 0.001);
+    }
+
+    /** Scans the code for the amount just keyed; the dialog that follows must show the text. */
+    private MaterialDialog scanExpecting(MoneyInputActivity money, String code, String text) throws Exception {
+        scan(money, SwipeCardGatherActivity.class, code);
+        // Returned still showing, so that the caller decides when to close it.
+        MaterialDialog result = dialog();
+        assertEquals(text, result.getContentView().getText().toString());
+        return result;
     }
 
     static void keys(Activity activity, int... ids) {
